Comparing car travel types crashes when a type has no id. A `CarTravelType` built with the no-arg constructor, or read from JSON that lacks "Id", has a null id. Calling `equals` on such an instance throws a NullPointerException instead of answering. Comparing the other way round quietly returns false, so the result depends on argument order. `hashCode` already copes with a null id.

Equality should never throw. A type without an id should equal only another type without an id, and the class comments should say so. That keeps list lookups and use as set or map keys safe.

Today `equals` is a single expression. It checks that the argument is a non-null `CarTravelType` and then calls `this.carTravelTypeId.equalsIgnoreCase(...)` on the other object's id. Nothing guards the receiver's own id. If `carTravelTypeId` is null on the instance `equals` is called on, the call dereferences null and throws.

A null id is not exotic for this class. The no-arg constructor leaves the field unset, and Jackson uses that constructor when it fills the object from JSON. A payload without an "Id" key therefore yields a travel type whose id is null. The one-argument constructor also takes whatever string it is handed. One caller passes a path segment straight in, so the value depends on the incoming URL. `hashCode` was plainly written with this case in mind: it returns 0 for a null id. That leaves `equals` as the one member that does not handle it.

The failure is asymmetric. Take `a = new CarTravelType()` and `b = new CarTravelType("A")`. Calling `b.equals(a)` reaches `"A".equalsIgnoreCase(null)`, which returns false. Calling `a.equals(b)` throws a NullPointerException. Even `a.equals(a)` throws, so the method is not reflexive for such an instance. Two id-less instances `a` and `c` both hash to 0, yet `a.equals(c)` throws rather than reporting them equal. That breaks the equals/hashCode contract the class comments describe.

This matters through the collections the class is used in. The program keeps a `List<CarTravelType>` of enabled travel types. `ArrayList.indexOf` and `contains` call `o.equals(element)` with the probe as receiver, so looking up an id-less type throws at once. The same holds for hash-based containers. An empty-string id also hashes to 0, since the fold loop never runs. So adding an id-less type to a set that already holds a type with id "" puts both in the same bucket. The map then calls `equals` on the new key and throws. These containers do not protect against this; the class has to.

I want a null id to equal only another null id. That matches `hashCode`, which gives 0 for both, so equal objects keep equal hashes. It also keeps equality a function of the id alone, as the class header promises. I considered treating a null id as never equal to anything, including itself. That would break reflexivity, so a list would fail to find an element it already holds. I also considered normalising null to an empty string at construction or in the setter. That changes what `getCarTravelTypeId` returns and what gets written to the parcel. It would also make a missing id indistinguishable from "", and callers that check for a missing id could behave differently. Handling the case only inside `equals` changes nothing else.

The new `equals` first returns true when `this == obj`. That makes reflexivity hold for any id and skips work in the common identity case. Next, `!(obj instanceof CarTravelType)` returns false. `instanceof` is already false for null, so the separate null check in the old expression was redundant and can go. Then I read the other id into a local. If my own id is null, the answer is whether the other id is also null. Otherwise I call `carTravelTypeId.equalsIgnoreCase(otherId)` exactly as before. `equalsIgnoreCase` already returns false for a null argument, so a non-null id against a null id stays false, as it is today.

For every pair where the receiver's id is non-null, the result is identical to the present one. "Local" against "LOCAL" is still true, and "A" against "R" is still false. The only calls that change are those that used to throw. Two id-less instances now compare equal, and an id-less instance against one with an id now compares unequal in both directions. No caller can have depended on the exception, because it surfaced as an unhandled crash.

`hashCode` needs no code change. Its null branch already returns 0, and the folding loop is untouched, so "ab" and "AB" still both give 3105. Its doc comment says only that a null id hashes to 0. I extend it to state that `equals` treats two null ids as equal, so the pairing is documented where a reader checks the contract. The comment above `equals` says ids match ignoring case. I add what happens with a null id and that the method never throws. The file header talks about equality and hashing by id. It gains one sentence on the id-less case, so all three comments agree with the code.

The parcel layout, the JSON mapping, the constructors and the getters are all left alone. Nothing stored or exchanged with a server shifts, and every call that builds a type with an id keeps working the same way.

A test should pin down four things. `new CarTravelType().equals(new CarTravelType())` is true and both hash codes are 0. `new CarTravelType().equals(new CarTravelType("A"))` and the reverse are both false and neither throws. An id-less instance equals itself. "Local" and "LOCAL" remain equal with equal hashes. A further case should put an id-less type and a type with id "" into a `HashSet`. That covers the colliding-hash path and checks that the set ends up holding two elements without an exception.

@@ -2,6 +2,7 @@
  * Describes a car travel type: an id, a display name, a list of sub travel types and a pickup/drop
  * flag, filled from JSON and carried as a Parcelable. Equality and hashing both use the id alone
  * with case ignored, so types with ids "Local" and "LOCAL" count as the same key in sets and maps.
+ * A type without an id equals only another type without an id, and comparing never throws.
  */
 package com.alvovo.travolution.car.models;
 
@@ -79,17 +80,29 @@
     }
 
     /*
-     * Two travel types are equal when their ids match, ignoring case
+     * Two travel types are equal when their ids match, ignoring case. A null id matches only
+     * another null id, in line with hashCode returning 0 for it, and never throws.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof CarTravelType && this.carTravelTypeId.equalsIgnoreCase(((CarTravelType) obj).carTravelTypeId);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CarTravelType)) {
+            return false;
+        }
+        String otherId = ((CarTravelType) obj).carTravelTypeId;
+        if (this.carTravelTypeId == null) {
+            return otherId == null;
+        }
+        return this.carTravelTypeId.equalsIgnoreCase(otherId);
     }
 
     /**
      * Mirrors String.hashCode but folds each char through toUpperCase and then toLowerCase, the
      * same per-char folding equalsIgnoreCase applies, so ids that equals treats as equal hash
-     * alike. For "ab" or "AB": h = 31*97 + 98 = 3105. A null id hashes to 0.
+     * alike. For "ab" or "AB": h = 31*97 + 98 = 3105. A null id hashes to 0, and equals treats
+     * two null ids as equal.
      */
     @Override
     public int hashCode() {
